The item DAO keeps silent about every lookup that comes back short or odd. An unknown id gives null, an item without a price row for the store comes back with no price, markdowns or VAT rate, duplicate rows are cut down to the first, and a failed insert or price read surfaces with no item or store in view. That makes wrong prices on transfers and transactions hard to trace. Operators should be able to see these cases in the standard log at suitable levels. Results, exceptions and the statements run must not change.

The class reads items in two steps. First it runs a query against AS_ITM: by id in selectById, and through inStoreSql for a store in selectAll and selectByDescription. Then, for each bean, fromBeanToObject runs a second query on AS_ITM_RTL_STR keyed on item id and store id, and asks the shared RelatedItemOracleDAO for related items. The comments already describe the awkward outcomes. selectById returns null when no row has the id. With no price row for the store, the price, markdowns and VAT rate stay unset. Of several price rows only the first counts. An item written by insert carries no store row, so it does not show up in selectAll or selectByDescription. All of these happen silently. No logger exists and nothing records which branch was taken.

This matters because the callers are the transfer and transaction DAOs. TransferLineItemOracleDAO calls selectById with the store of the transfer, and TransactionOracleDAO does the same with the transaction's store. When a line item shows an empty retail price, nobody can tell whether the item is missing, the store has no price row, or the data holds duplicates. The DAO is the one place that knows which case applies, so it should say so.

Nothing is imported for logging today, and I have no evidence of a logger in BaseOracleDAO that I could rely on. I will use java.util.logging from the standard library, with a static final Logger named after the class. That needs two new imports, Level and Logger. A class-named logger lets operators raise just this DAO to FINE without flooding the rest of the data layer.

Choosing levels is the real decision. A missing item or a missing price row is a normal outcome for some callers. The test asserts a null retail price for store 9999, so those cases go to FINE. Duplicate rows are a data problem, because the code throws information away by taking beans[0]. Those get WARNING, with the count, the item id and, for price rows, the store. The related item count is detail only worth seeing in deep tracing, so it goes to FINEST. Result counts of selectAll and selectByDescription go to FINE. Those counts are the quickest way to see that a store has no AS_ITM_RTL_STR rows, or that a description did not match exactly.

For failures I considered wrapping the SQLException in a new one that carries the item and store. That would change the exception type and message that callers get today, and the task forbids it. Instead, insert and the price query in fromBeanToObject catch SQLException, log at WARNING with the item id, plus the store where there is one, and the exception as cause, then rethrow the same object. Callers see exactly the exception they see now. execute and query both sit in methods declared to throw SQLException, and they are the calls that do the database work, so catching that type there is sound. I leave the related item call unwrapped. That DAO can log its own failures, and its exception already names its own query.

In insert I first hold the result of getInsertSQL in a local, then pass it to execute. Before, getInsertSQL also ran first, as the argument, so the order of work and the statements executed do not change. The FINE message gives the item id and the number of statements. It also states that no store price row is written, which ties the log to the reason the comment gives for the item not appearing in store queries. That comment stays true and stays where it is.

selectById keeps its return values. The ternary becomes an early return of null after a FINE message naming the id and the store. A WARNING follows when more than one AS_ITM row has the id, since only the first is turned into an item. The id is probably a key, so the warning should never fire. If it does, the data needs fixing, and a log line is the right signal.

In selectByDescription and selectAll, the array from fromBeansToObjects goes into a local, the count is logged under an isLoggable guard, and the same array is returned. The parameter order for inStoreSql is untouched, so the store id still comes before the description. The comment about query wrapping the single store id in a one-element list is still accurate, because that call is unchanged.

Example one: selectById("100001", "9999"), where item 100001 exists but store 9999 has no price row. Today the caller gets a CMSItem with a null retail price and no trace. Afterwards it gets the same object. With FINE enabled, the log also shows "No price row for item 100001 in store 9999; retail price, markdowns and VAT rate stay unset". Example two: selectById("100001", "1001") where AS_ITM_RTL_STR held two rows for that pair. Today the first row's price is used without remark. Afterwards the same price is used, and a WARNING reads "2 price rows for item 100001 in store 1001; only the first is used".

There are a few edge cases. A null description or store id is concatenated as the text null, which is harmless. The guards keep string building off the hot path of selectAll, where fromBeanToObject runs once per item and already costs two queries. The duplicate warnings are built without a guard because WARNING is normally on and the case is rare. The not-found messages in selectById use plain fine calls. The concatenation cost there is trivial compared with the query.

A test should pin down that behaviour is unchanged. selectAll("1001") still returns five items, and selectById("100001", "9999") still yields a null retail price. A second test can attach a Handler to the class logger at FINE and assert that the missing-price message names the item and the store. A test that forces query to fail would check that the rethrown exception is the very instance the mock threw.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data Access Object for Items: an AS_ITM row an item, its price, markdowns and VAT rate in a
@@ -29,6 +31,9 @@
 public class ItemOracleDAO extends BaseOracleDAO implements ItemDAO {
 
     private static RelatedItemOracleDAO relatedItemDAO = new RelatedItemOracleDAO();
+
+    /** Reports missing and duplicate rows at FINE and WARNING, and failed reads and writes with their item. */
+    private static final Logger LOGGER = Logger.getLogger(ItemOracleDAO.class.getName());
 
     /** Keeps the items that have a row in a store; the store id is the parameter. */
     private static String inStoreSql = "where " + AsItmOracleBean.COL_ID_ITM + " in (select "
@@ -44,7 +49,17 @@
     public void insert(Item item) throws SQLException {
         // No AS_ITM_RTL_STR row is written here, so selectAll and selectByDescription, which need
         // such a row for the store, don't return a newly inserted item until one exists.
-        execute(getInsertSQL(item));
+        ParametricStatement[] statements = getInsertSQL(item);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserting item " + item.getId() + " in " + statements.length
+                    + " statement(s); no store price row is written");
+        }
+        try {
+            execute(statements);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Insert of item " + item.getId() + " failed", e);
+            throw e;
+        }
     }
 
     public ParametricStatement[] getInsertSQL(Item item) throws SQLException {
@@ -65,7 +80,14 @@
         // The item is found by id alone, whether or not the store sells it; the store id only
         // picks which price row is read.
         BaseOracleBean[] beans = query(new AsItmOracleBean(), where(AsItmOracleBean.COL_ID_ITM), id);
-        return beans.length == 0 ? null : fromBeanToObject((AsItmOracleBean) beans[0], storeId);
+        if (beans.length == 0) {
+            LOGGER.fine("No item with id " + id + " (store " + storeId + ")");
+            return null;
+        }
+        if (beans.length > 1) {
+            LOGGER.warning(beans.length + " items have id " + id + "; only the first is returned");
+        }
+        return fromBeanToObject((AsItmOracleBean) beans[0], storeId);
     }
 
     public Item[] selectByDescription(String description, String storeId) throws SQLException {
@@ -74,8 +96,12 @@
         List params = new ArrayList();
         params.add(storeId);
         params.add(description);
-        return fromBeansToObjects(query(new AsItmOracleBean(), inStoreSql + "and " + AsItmOracleBean.COL_DE_ITM
+        Item[] items = fromBeansToObjects(query(new AsItmOracleBean(), inStoreSql + "and " + AsItmOracleBean.COL_DE_ITM
                 + " = ?", params), storeId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(items.length + " item(s) described as '" + description + "' in store " + storeId);
+        }
+        return items;
     }
 
     /**
@@ -83,7 +109,11 @@
      */
     public Item[] selectAll(String storeId) throws SQLException {
         // The single store id is wrapped into a one-element parameter list by query.
-        return fromBeansToObjects(query(new AsItmOracleBean(), inStoreSql, storeId), storeId);
+        Item[] items = fromBeansToObjects(query(new AsItmOracleBean(), inStoreSql, storeId), storeId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(items.length + " item(s) with a price row in store " + storeId);
+        }
+        return items;
     }
 
     private Item[] fromBeansToObjects(BaseOracleBean[] beans, String storeId) throws SQLException {
@@ -113,16 +143,33 @@
         // Item id then store id, in the order of the two columns given to where; with no row for
         // this store the price, markdowns and VAT rate stay unset, and of several rows only the
         // first counts.
-        BaseOracleBean[] beans = query(new AsItmRtlStrOracleBean(),
-                where(AsItmRtlStrOracleBean.COL_ID_ITM, AsItmRtlStrOracleBean.COL_ID_STR_RT), params);
+        BaseOracleBean[] beans;
+        try {
+            beans = query(new AsItmRtlStrOracleBean(),
+                    where(AsItmRtlStrOracleBean.COL_ID_ITM, AsItmRtlStrOracleBean.COL_ID_STR_RT), params);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Reading the price row of item " + bean.getIdItm() + " in store "
+                    + storeId + " failed", e);
+            throw e;
+        }
         if (beans.length > 0) {
+            if (beans.length > 1) {
+                LOGGER.warning(beans.length + " price rows for item " + bean.getIdItm() + " in store " + storeId
+                        + "; only the first is used");
+            }
             AsItmRtlStrOracleBean inStore = (AsItmRtlStrOracleBean) beans[0];
             item.doSetRetailPrice(inStore.getRpSlsCrt());
             item.doSetMarkdownAmount(inStore.getMoMdwn());
             item.doSetLoyaltyMarkdownAmount(inStore.getMoMdwnLylt());
             item.doSetVatRate(inStore.getVatRate());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No price row for item " + bean.getIdItm() + " in store " + storeId
+                    + "; retail price, markdowns and VAT rate stay unset");
         }
         RelatedItem[] relatedItems = relatedItemDAO.selectByItemId(bean.getIdItm());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Item " + bean.getIdItm() + " has " + relatedItems.length + " related item(s)");
+        }
         for (int i = 0; i < relatedItems.length; i++) {
             item.doAddRelatedItem(relatedItems[i]);
         }
